The quiz results screen handles the score it receives badly. TOTAL_SCORE is cut down to a whole number, so 87.5 shows as 87 % correct and 13 % incorrect. A score above 100 or below 0 produces nonsense labels such as a negative incorrect percentage. A score that is missing, or written as "87.5%", crashes the screen before anything is shown. The screen should show scores to one decimal place, with the two labels always adding up to 100. It should keep both values between 0 and 100, and show a neutral placeholder instead of crashing when no usable score arrives.

Today onCreate reads the TOTAL_SCORE extra as a string and passes it to dr0.d, which is probably a not-null check. It then parses the string with Double.parseDouble and casts the result to int. The correct label shows that int followed by " %\ncorrect". The incorrect label shows 100 minus that int followed by " %\nincorrect". The inline comment already admits the two weaknesses: the fraction is dropped, and a non-numeric string throws NumberFormatException.

The truncation loses real information. A score of 87.5 shows as 87 % correct and 13 % incorrect, which understates the player by half a point. A score of 99.9 shows as 99 and 1, even though the player missed a tenth of a percent, not a whole one. The sum is always 100 because incorrect is derived from the truncated value. The two numbers still misreport what happened.

Nothing bounds the value either. An input of 120 shows 120 % correct and -20 % incorrect. An input of -5 shows -5 and 105. Both are impossible as percentages, but the code passes them straight through.

The crash paths are worse than the wrong numbers, because the player loses the whole results screen. Any string Double.parseDouble rejects ends the activity, including "87.5%" with a percent sign or "87,5" with a comma decimal separator. A missing extra reaches dr0.d(result_object1) first, and that check most likely throws on null. The score is only something to display, so there is no reason for it to take the screen down.

My plan is to carry the score in tenths of a percent. A new static parseScore turns the raw string into a double clamped to 0 to 100. It returns NaN when there is nothing usable. onCreate then rounds that value once with Math.round(score * 10.0) to get correctTenths. The incorrect value is FULL_SCORE_TENTHS (1000) minus correctTenths. A second static helper, formatTenths, writes a tenths value as text: 870 becomes "87" and 875 becomes "87.5".

Deriving incorrect from the rounded correct value, and not rounding 100 minus the raw score separately, is what keeps the sum at exactly 100. Take 12.25, which is exact in binary. Rounded on its own, 122.5 becomes 123, shown as 12.3. Rounding 87.75 separately gives 878, shown as 87.8, and the labels add up to 100.1. With the shared tenths value the result is 12.3 and 87.7, which sum to 100.

I also considered String.format with "%.1f" and rejected it. It follows the device locale, so some users would see "87,5". It also always prints ".0", which would turn the familiar "80 %" into "80.0 %" for every whole score. Rounding to the nearest int was another option the existing cast suggests. It would fix the 87-versus-87.5 understatement only partly, and it would still hide the half point. Integer arithmetic on tenths avoids both problems and needs nothing beyond Math.round.

parseScore is deliberately lenient about how the number is written. It trims the string and removes one trailing '%' sign (trimming again after that). It rejects an empty result, replaces a comma with a dot, and then calls Double.parseDouble inside a try that turns NumberFormatException into NaN. Double.parseDouble accepts the literal "NaN", so I check for NaN explicitly and report it as unreadable rather than clamping it. Infinity and any value above 100 clamp to 100. Negative values clamp to 0. A string like "1,234.5" becomes "1.234.5", which fails to parse and gives NaN. That is acceptable for a percentage.

When parseScore returns NaN, both labels show "--" in place of the number, so the texts become "-- %\ncorrect" and "-- %\nincorrect". I prefer this to showing 0. A zero would tell the player they failed everything, when in fact the screen simply did not receive a score. The placeholder is a named constant, UNKNOWN_SCORE, next to the existing zero field. I leave zero untouched because another listener reads QuizResultsActivity.zero.

I drop the dr0.d(result_object1) call, because a null TOTAL_SCORE is now an expected case handled by parseScore. Everything else in the method stays as it is. The dr0.d(extras) checks remain, so an intent with no extras at all still fails as before. RESULT_OBJECT is still read and forwarded unchanged to ResultsAnalysisOpenListener, and the view_result button is still wired up even when the score is unreadable. The label suffixes and the R.id.pass and R.id.fail lookups through findCachedView are the same.

Whole scores look exactly as they do today. With "80", the old code shows "80 %\ncorrect" and "20 %\nincorrect". The new code gets 800 tenths, formats it as "80", formats 200 as "20", and shows the same two strings. "87.5" changes from 87/13 to 87.5/12.5. "66.67" becomes 667 tenths, shown as 66.7 and 33.3. "120" becomes 100 and 0 instead of 120 and -20. "abc", "", and a missing extra all show the placeholders instead of throwing.

One boundary is worth stating. Anything from 99.95 up rounds to 1000 tenths and shows as 100 and 0. That is the normal consequence of one-decimal display, and it never produces a negative incorrect value. Because the clamped value lies between 0 and 100, correctTenths is always between 0 and 1000, so formatTenths only ever sees non-negative values. Its integer division and remainder therefore behave as intended. Clamping an input like "-0.04" yields 0.0, and Math.round of zero is 0, so no stray sign appears.

The header comment claims TOTAL_SCORE is parsed into a whole percentage, and the inline comment describes the truncation and the exception. Both become false, so I rewrite them to describe the one-decimal, clamped reading and the placeholder behaviour.

parseScore and formatTenths are package-private and static, with no Android dependency, so a plain unit test can pin them down. Tests for parseScore should check that "87.5", " 87.5 % ", and "87,5" all give 87.5. They should check that "120" gives 100, "-5" gives 0, and that null, "", "%", "abc" and "NaN" all give NaN. Tests for formatTenths should check that 0 gives "0", 875 gives "87.5", 1000 gives "100" and 5 gives "0.5". A test of the pairing should confirm that 12.25 leads to 123 and 877 tenths.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a quiz as two percentages, plus a button that opens a detailed analysis.
  * onCreate applies the saved theme and sets up the toolbar, then reads two string extras from the
- * starting intent. TOTAL_SCORE is parsed into a whole percentage, and RESULT_OBJECT is passed on
- * unchanged to the button's listener. The two percentage labels are looked up through
+ * starting intent. TOTAL_SCORE is read as a percentage, kept to one decimal place and limited to
+ * the range 0 to 100; a missing or unreadable score shows placeholder labels instead. RESULT_OBJECT
+ * is passed on unchanged to the button's listener. The two percentage labels are looked up through
  * findCachedView, which remembers each view it finds in viewCache.
  */
 package soltelin.knecgeo.activities;
@@ -34,6 +35,14 @@
 
 public final class QuizResultsActivity extends AppCompatActivity {
     public static final int zero = 0;
+    /**
+     * Shown in place of both percentages when TOTAL_SCORE cannot be read.
+     */
+    private static final String UNKNOWN_SCORE = "--";
+    /**
+     * A full score measured in tenths of a percent.
+     */
+    private static final long FULL_SCORE_TENTHS = 1000L;
     public UserPrefs userPrefs;
     /**
      * Maps view ids to views already found; findCachedView fills it on demand.
@@ -93,18 +102,26 @@
         extras = this.getIntent().getExtras();
         dr0.d(extras);
         String result_object1 = extras.getString("TOTAL_SCORE");
-        dr0.d(result_object1);
-        // Parsing as a double and casting to int drops the fraction: '87.5' gives 87, so the
-        // incorrect label shows 100 - 87 = 13. A non-numeric string makes parseDouble throw
-        // NumberFormatException.
-        int double_score0 = (int) Double.parseDouble(result_object1);
+        // The score is kept in tenths of a percent so that one decimal place survives and the two
+        // labels always add up to 100: '87.5' shows 87.5 and 12.5, '66.67' rounds to 66.7 and 33.3.
+        // A missing or unreadable score shows placeholders instead of stopping the activity.
+        double double_score0 = parseScore(result_object1);
+        String correctText;
+        String incorrectText;
+        if (Double.isNaN(double_score0)) {
+            correctText = UNKNOWN_SCORE;
+            incorrectText = UNKNOWN_SCORE;
+        } else {
+            long correctTenths = Math.round(double_score0 * 10.0);
+            correctText = formatTenths(correctTenths);
+            incorrectText = formatTenths(FULL_SCORE_TENTHS - correctTenths);
+        }
         StringBuilder sb0 = new StringBuilder();
-        sb0.append(double_score0);
+        sb0.append(correctText);
         sb0.append(" %\ncorrect");
         ((TextView) this.findCachedView(R.id.pass)).setText(sb0.toString());
-        int double_score1 = 100 - double_score0;
         StringBuilder sb1 = new StringBuilder();
-        sb1.append(double_score1);
+        sb1.append(incorrectText);
         sb1.append(" %\nincorrect");
         ((TextView) this.findCachedView(R.id.fail)).setText(sb1.toString());
 
@@ -112,6 +129,34 @@
         View viewResult = this.findViewById(R.id.view_result);
         dr0.d(viewResult);
         ((Button) viewResult).setOnClickListener(new ResultsAnalysisOpenListener(this, result_object0));
+    }
+
+    /**
+     * Reads a TOTAL_SCORE value as a percentage. Surrounding blanks and one trailing '%' sign are
+     * ignored, and a comma is accepted as the decimal separator. The result is limited to the range
+     * 0 to 100. Returns NaN when the value is absent, blank or not a number.
+     */
+    static double parseScore(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(score)) {
+            return Double.NaN;
+        }
+        return Math.max(0.0, Math.min(100.0, score));
     }
 
     @Override
@@ -138,4 +183,19 @@
         }
         return view;
     }
+
+    /**
+     * Writes a non-negative score given in tenths of a percent without depending on the device
+     * locale. Whole values have no decimal part, so 870 gives "87" and 875 gives "87.5".
+     */
+    static String formatTenths(long tenths) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tenths / 10);
+        long fraction = tenths % 10;
+        if (fraction != 0) {
+            sb.append('.');
+            sb.append(fraction);
+        }
+        return sb.toString();
+    }
 }
